Lawsuit rows copy the judgment time unconverted, while the submit time is parsed as a date. A judgment time arriving as text therefore never becomes a real date. Only full "yyyy-MM-dd HH:mm:ss" timestamps are accepted, so date-only values are lost. Both time fields should accept either form.

When the related party changes, each lawsuit row is copied into fxyz_legalaction. For fxyz_submittime, a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") parses the value's toString(). If parsing fails, the stack trace is printed and the field stays unset. The line right after copies fxyz_judgetime exactly as it comes, with no conversion at all. The two time fields of the same row are treated differently. The source data probably stores both as text, so judgment times end up as raw strings instead of dates. A value such as "2021-03-05" (date only) fails the single full pattern, so fxyz_submittime is simply dropped.

I could copy the try/catch block a second time for the judgment time, but that duplicates the format handling. Instead I want one private helper that turns a value into a Date. It returns null for null. It passes an existing Date through unchanged, where today a Date's toString() would fail to parse. Otherwise it tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", and returns null if neither fits. The full pattern goes first because SimpleDateFormat accepts a prefix, and the date-only pattern would otherwise cut off the time. A new SimpleDateFormat is created per attempt, as the current code already does per row, so nothing shared is introduced.

The two fields differ in what happens on failure. fxyz_submittime keeps its rule: it is set only when a date comes back, so an unreadable value still leaves it empty. fxyz_judgetime currently always receives the raw value. For an unreadable value I keep exactly that by falling back to the original object, and a null source still sets null. Parse failures no longer print a stack trace, because a failed first pattern is now an expected step. The helper needs an import of java.util.Date, and ParseException stays in use inside it. A test should cover a full timestamp, a date-only string, an existing Date, null, and an unparseable string for each field.

Examples: with fxyz_submittime "2021-03-05 10:20:00" and fxyz_judgetime "2021-04-01", the row today gets a Date for submit time and the string "2021-04-01" for judgment time. Afterwards it gets Date 2021-03-05 10:20:00 and Date 2021-04-01 00:00:00. With fxyz_submittime "2021-03-05" the field is left empty today and becomes Date 2021-03-05 00:00:00.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -153,16 +154,15 @@
 						dynamicObject.set("fxyz_doctype", lawsuit.get(j).get("fxyz_doctype"));
 						
 						//将对应字符串日期转为date类型并赋值
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try {
-							if(lawsuit.get(j).get("fxyz_submittime") != null) {
-								dynamicObject.set("fxyz_submittime", sdf.parse(lawsuit.get(j).get("fxyz_submittime").toString()));
-							}
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						}						
-						// fxyz_judgetime is copied as it comes, with no parsing.
-						dynamicObject.set("fxyz_judgetime", lawsuit.get(j).get("fxyz_judgetime"));
+						Date submittime = parseDateTime(lawsuit.get(j).get("fxyz_submittime"));
+						if(submittime != null) {
+							dynamicObject.set("fxyz_submittime", submittime);
+						}
+						// fxyz_judgetime is converted the same way; a value that cannot be read as a
+						// date is copied as it comes.
+						Object judgetime = lawsuit.get(j).get("fxyz_judgetime");
+						Date judgeDate = parseDateTime(judgetime);
+						dynamicObject.set("fxyz_judgetime", judgeDate != null ? judgeDate : judgetime);
 						dynamicObject.set("fxyz_casereason", lawsuit.get(j).get("fxyz_casereason"));
 						dynamicObject.set("fxyz_lawsuith5url", lawsuit.get(j).get("fxyz_lawsuith5url"));
 						dynamicObject.set("fxyz_lawsuiturl", lawsuit.get(j).get("fxyz_lawsuiturl"));
@@ -252,6 +252,28 @@
 	}		
 
 	/**
+	 * 将日期值转为Date：Date直接返回，字符串先按"yyyy-MM-dd HH:mm:ss"再按"yyyy-MM-dd"解析，无法解析返回null
+	 */
+	private Date parseDateTime(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for(String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e1) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 审核后根据评估结果更新关系人评级
 	 */
 	@Override
